On the earnings screen, non-male2 users see their total, withdrawable and frozen scores only after the profit request has answered, so a slow profit answer holds back the figures that matter most. Returning to the screen sends every request again, and a late answer from an earlier visit can overwrite newer figures with old ones. Scores should load at once for every user. No answer, nor a score error toast, from an earlier visit should replace or follow newer data already on screen. Tap handlers and web view setup should not be repeated on each return.

The screen does all its work in `init`, and `onResume` calls it every time the user comes back. That one function mixes two jobs: wiring that belongs to the lifetime of the views, such as the customer service listener, and loading that belongs to each return. Both problems in the task come from how that loading is arranged, and the repeated wiring comes from the mixing itself.

The first problem is ordering. When `AccountManager.isMale2()` is false, `loadScore` is called only from the `result` and `fail` callbacks of the profit request. The other branch calls `loadScore` directly. So the same scores appear quickly for one group of users and only after an unrelated answer for the other. If the profit request takes eight seconds and the score request one, the scores appear after about nine seconds today. With the score request started at the beginning of the refresh, they appear after about one.

I see no data passing from the profit answer into the score request: `loadScore` takes no argument and reads nothing from `myProfit`. The usage-detail request is already started without waiting for the profit answer, so running requests side by side is nothing new here. It still has to be checked that the server does not rely on the profit request arriving before the score request, but the branch that never asks for profit suggests that it does not.

The second problem is that nothing ties an answer to the visit that asked for it. Suppose the user opens the screen, leaves quickly to withdraw and comes back. Two score requests can then be in flight. If the second answers first with a `totalScore` of 300 and the first answers later with 500, the present code writes 300 and then 500 into `totalScoreText`, so the user sees a balance from before the withdrawal. The same can happen to the level row, the weekly reward page and the daily figures.

I give every refresh a number, starting at 1, and each request keeps the number of the refresh that sent it. Each group of figures also remembers the number it was last filled from. In the example, the answer from refresh 2 sets `shownScoreRound` to 2 and shows 300. The answer from refresh 1 then fails the test `round >= shownScoreRound`, because 1 is less than 2, and 300 stays on screen.

A simpler rule would be to accept only answers from the newest refresh. I reject it because it throws away useful data: if refresh 2 fails while the answer from refresh 1 is still on its way, that rule leaves the fields unfilled even though a good answer arrives. Comparing with what is actually shown avoids this. A failure does not move the shown number on, so the answer from refresh 1 is still accepted in that case. An older answer that arrives before the newer one is also shown, as it is today, and is replaced when the newer one comes in.

The three groups need separate shown numbers. A single shared number would let a quick score answer from refresh 2 block a usage-detail answer from refresh 1, although no newer usage details have arrived. The requests are independent, so their bookkeeping has to be independent too. Plain integer fields are enough, because the callbacks write directly to views and therefore probably run on the main thread.

Null answers keep their present meaning. A null `myProfit` or `myScore` changes nothing on screen, so it must not count as shown either. For that reason I record the number only where a non-null object is applied. For usage details the `result` flag decides, as it does now, and the existing `!!` on a successful answer stays as it is.

The score error toast needs the same care. Today every failed score request shows its message. If refresh 2 has already put its scores on screen, a failure from refresh 1 only tells the user that something went wrong when the figures are in fact current. I skip the toast in that case only. A failure of the newest refresh, or one that arrives before any newer scores, still shows its message. A profit failure is still only logged; it simply no longer has to start the score request.

The listeners move to a function that `onCreate` calls once. Today the level row and `ktxdhjfText` get a new listener for each answer because the listener captures the answer object. I keep the newest applied answers in `currentProfit` and `currentScore` and let the listeners read them at tap time. Before the first answer a tap does nothing, which matches the present behaviour of having no listener yet. The texts passed on are built by the same string concatenation, so the URL and the toast text stay the same.

The web view setup cannot simply move to `onCreate` in the same way. It runs only when a profit answer has `isShowWeekReward` set, and I want users who never get the reward page to go on without it. So `initWebView` stays where it is called and returns early once it has run. The reward page itself is still loaded with a freshly signed URL on each accepted profit answer. Keeping the already loaded page would save a load, but the page may show progress that changed while the user was elsewhere, so I leave that alone.

With the wiring gone, the rest of `init` is purely a refresh, and I name it that way. The usage-detail request gets its own function next to `loadScore`, since it shares nothing with the profit request except a reused `task` variable. The profit handling stays in place. Splitting it as well would mostly re-indent code that does not change. The comment at the top of the source describes the old order of requests and the repeated listeners, so it has to be brought in line.

Nothing changes for the rest of the program. The mine fragment opens this activity by its class, and the deep link handler calls `start(context)`; both keep working because the public members are untouched. Apart from `onCreate` and `onResume`, the functions that change or appear are private.

A test should drive the callbacks by hand. It should check that the score request starts in a non-male2 refresh before any profit answer, and that it is sent exactly once per refresh, whether profit succeeds, fails or returns null. It should deliver score answers in the order 2 then 1 and expect the values of 2, then repeat with refresh 2 failing and expect the values of 1. It should also check that a late failure from refresh 1 shows no toast after the scores of refresh 2, and that a tap on `ktxdhjfText` shows the description from the newest applied answer.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's earnings: score totals for every user and, when
- * AccountManager.isMale2() is false, extra level, weekly-reward and daily-activity data. onResume
- * calls init each time the screen comes back, so every request is sent again and every listener is
- * set anew. In the non-male2 branch the profit and usage-detail requests are both started, and
- * loadScore runs only after the profit request answers. The other branch hides the level and web
- * views and loads scores at once. The web view client is set only when a profit answer asks for
- * the weekly reward page.
+ * AccountManager.isMale2() is false, extra level, weekly-reward and daily-activity data. onCreate
+ * sets the tap listeners once, and they read the newest answers from fields. onResume calls
+ * refresh each time the screen comes back, which sends every request again. The requests of one
+ * refresh do not wait for each other: scores load for every user, profit and usage details only in
+ * the non-male2 branch, and the other branch hides the level and web views. Each refresh has a
+ * number, and an answer is dropped when one from a later refresh is already on screen. The web
+ * view client is set once, when a profit answer first asks for the weekly reward page.
  */
 package com.bellenix.xunai.function.mine.activity
 
@@ -54,20 +55,40 @@
 
     private lateinit var binding: ActivityMyEarningsBinding
 
+    // The newest answers on screen. The tap listeners read them when a tap happens.
+    private var currentProfit: MyProfit? = null
+    private var currentScore: MyScore? = null
+
+    // Counts the refreshes of this screen. Each request keeps the number of the refresh that
+    // sent it.
+    private var refreshRound = 0
+
+    // The refresh that each group of figures on screen came from. A failed request leaves these
+    // alone, so it never blocks an older answer that is still on its way.
+    private var shownProfitRound = 0
+    private var shownUseDetailRound = 0
+    private var shownScoreRound = 0
+
+    private var webViewReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fitsSystemWindows = false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_earnings)
+        setUpListeners()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume rather than once in onCreate, so coming back from any screen
         // opened here, such as withdraw or exchange, reloads the figures.
-        init()
+        refresh()
     }
 
     private fun initWebView() {
+        // The settings and the client stay with the web view, so later refreshes skip this.
+        if (webViewReady) return
+        webViewReady = true
         DeepLinkHandler.configureWebView(binding.webView)
         // Links that DeepLinkHandler handles are consumed and their loading is stopped. Other
         // links starting with "http" load inside this same web view. Anything else falls back to
@@ -90,28 +111,46 @@
         })
     }
 
-    private fun init() {
+    private fun setUpListeners() {
         binding.customerServiceButton.setOnClickListener {
             CustomerServiceHelper.fetchServiceInfo(this, 2)
         }
 
+        // A tap on the level row opens the upgradeRuleUrl of the newest profit answer in
+        // WebviewActivity. Before the first answer a tap does nothing.
+        binding.femaleLevelLayout.setOnClickListener {
+            currentProfit?.let { profit ->
+                WebviewActivity.launch(this, "" + profit.upgradeRuleUrl, false)
+            }
+        }
+
+        // A tap shows the withdrawScoreDesc of the newest score answer.
+        binding.ktxdhjfText.setOnClickListener {
+            currentScore?.let { score ->
+                ToastUtils.showLong("" + score.withdrawScoreDesc)
+            }
+        }
+    }
+
+    private fun refresh() {
+        val round = ++refreshRound
+        // Scores need nothing from the other answers, so a slow or failed profit request does
+        // not hold them back.
+        loadScore(round)
+
         if (!AccountManager.isMale2()) {
-            var task:Task = Task.create(this).with(MyProfitRequest(object : ResultListener<MyProfit> {
+            val task: Task = Task.create(this).with(MyProfitRequest(object : ResultListener<MyProfit> {
                 override fun result(myProfit: MyProfit?) {
+                    // An answer from an earlier refresh than the one on screen is dropped.
+                    if (round < shownProfitRound) return
                     myProfit?.let {
-                        // The level row is shown only when isShowLevel is true. A tap on it opens
-                        // upgradeRuleUrl in WebviewActivity.
+                        shownProfitRound = round
+                        currentProfit = it
+                        // The level row is shown only when isShowLevel is true.
                         binding.femaleLevelLayout.visibility =
                             if (it.isShowLevel) View.VISIBLE else View.GONE
                         if (it.isShowLevel) {
                             binding.femaleLevelText.text = it.level
-                            binding.femaleLevelLayout.setOnClickListener { v: View? ->
-                                WebviewActivity.launch(
-                                    this@MyEarningsActivity,
-                                    "" + it.upgradeRuleUrl,
-                                    false
-                                )
-                            }
                         }
 
                         if (it.isShowWeekReward) {
@@ -131,61 +170,59 @@
                         binding.webView.visibility = if (it.isShowWeekReward) View.VISIBLE else View.GONE
 
                     }
-                    // In this branch scores load after the profit response, including a null or
-                    // failed one.
-                    loadScore()
-                }
-
-                // A failed profit request is only logged, but it still calls loadScore so the
-                // score fields get filled.
+                }
+
+                // A failed profit request is only logged. The level row and the reward page keep
+                // what they show.
                 override fun fail(resultCode: ResultCode?) {
                     AppLog.error(getTag(), resultCode?.toString())
-                    loadScore()
                 }
 
             }))
 
             task.execute()
 
-
-            task = Task.create(this).with(ProfitUseDetailRequest { result: Boolean, profitUseDetail: ProfitUseDetail?, resultCode: ResultCode? ->
-                    if (!result) return@ProfitUseDetailRequest
-
-                    binding.userUseLayout.visibility = View.VISIBLE
-                    ViewClickUtils.show(binding.dayDataText)
-                    // Numbers become text by joining them to an empty string. The !! relies on
-                    // every successful result carrying a detail object.
-                    binding.todayProfitText.text = "" + profitUseDetail!!.income
-                    binding.dashanNumText.text = "" + profitUseDetail.active_sollatix_count
-                    binding.onlineTimeText.text = profitUseDetail.online_time
-                    binding.sysRecommNumText.text = "" + profitUseDetail.push_count
-                    binding.huifulvText.text = profitUseDetail.reply_rate
-                    binding.jietonglvText.text = profitUseDetail.video_connect_rate
-                    binding.videoEvaTimeText.text = profitUseDetail.video_avg_time
-            })
-
-            task.execute()
+            loadUseDetail(round)
         } else {
             // These views are hidden here because this branch never fetches profit data.
             binding.femaleLevelLayout.visibility = View.GONE
             binding.webView.visibility = View.GONE
-            loadScore()
-        }
-    }
-
-    private fun loadScore() {
+        }
+    }
+
+    private fun loadUseDetail(round: Int) {
+        val task: Task = Task.create(this).with(ProfitUseDetailRequest { result: Boolean, profitUseDetail: ProfitUseDetail?, resultCode: ResultCode? ->
+            // A failed answer, or one from an earlier refresh than the one on screen, is dropped.
+            if (!result || round < shownUseDetailRound) return@ProfitUseDetailRequest
+            shownUseDetailRound = round
+
+            binding.userUseLayout.visibility = View.VISIBLE
+            ViewClickUtils.show(binding.dayDataText)
+            // Numbers become text by joining them to an empty string. The !! relies on
+            // every successful result carrying a detail object.
+            binding.todayProfitText.text = "" + profitUseDetail!!.income
+            binding.dashanNumText.text = "" + profitUseDetail.active_sollatix_count
+            binding.onlineTimeText.text = profitUseDetail.online_time
+            binding.sysRecommNumText.text = "" + profitUseDetail.push_count
+            binding.huifulvText.text = profitUseDetail.reply_rate
+            binding.jietonglvText.text = profitUseDetail.video_connect_rate
+            binding.videoEvaTimeText.text = profitUseDetail.video_avg_time
+        })
+
+        task.execute()
+    }
+
+    private fun loadScore(round: Int) {
         val task: Task = Task.create(this).with(MyScoreRequest(object : ResultListener<MyScore> {
             override fun result(myScore: MyScore?) {
                 // A null score leaves the text from the previous load in place.
-                if (myScore != null) {
+                // So does an answer from an earlier refresh than the one on screen.
+                if (myScore != null && round >= shownScoreRound) {
+                    shownScoreRound = round
+                    currentScore = myScore
                     binding.totalScoreText.text = "" + myScore.totalScore
                     binding.withdrawScoreText.text = "" + myScore.withdrawScore
                     binding.checkScoreText.text = "" + myScore.frozenScore
-                    // The tap shows the withdrawScoreDesc from this answer, and each reload
-                    // replaces the listener with one holding the newest value.
-                    binding.ktxdhjfText.setOnClickListener(View.OnClickListener { v: View? ->
-                        ToastUtils.showLong("" + myScore.withdrawScoreDesc)
-                    })
 
                     // The customer service label changes only when servicePoint is non-empty.
                     // Otherwise it keeps its current text.
@@ -196,7 +233,9 @@
             }
 
             override fun fail(resultCode: ResultCode?) {
-                // A failed score load shows the error message in a short toast.
+                // A failed score load shows the error message in a short toast, unless a later
+                // refresh has already put its scores on screen.
+                if (round < shownScoreRound) return
                 ToastUtils.showShort("" + resultCode?.msg)
             }
         }))
